While the user types in the SQL editor's completion list, the matched letters are highlighted only for SQL templates that are not folders. Ordinary templates and folder templates show their name in one unbroken style, so the user cannot see why an entry still fits the typed text. These entries should mark the typed letters in the name as well, whether typed as one run or as an abbreviation, ignoring case and quotes. If the name does not contain all typed letters in order, nothing should be marked. Label wording and the existing SQL template labels must stay unchanged.

The label is built in getStyledDisplayString, which has three outcomes. An ISqlTemplate that is not a FolderTemplate goes to TemplateNameProvider together with content, the text typed since the replace offset. A template with both a name and a description becomes the name in the DefaultTemplateStyler style followed by " - " and the description in the qualifier style. Everything else becomes a StyledString with no style at all. Only the first outcome ever looks at content.

That is the whole cause of the gap. The class comment says validate re-reads the typed text into content and that getStyledDisplayString uses it to highlight the matched letters, and the field comment repeats this. The data is therefore already there and already fresh for every proposal, whatever its template type. The second and third outcomes just ignore it, so an ordinary template sits in the same list as a highlighted one and gives no hint of what it was matched on.

The tempting shortcut is to send every template to TemplateNameProvider, since the argument I would pass is the same Template field. I don't want to do that blind. Its method is called getStyledDescription, and whether it would yield the "name - description" wording for an ordinary template or a folder still has to be checked. The wording of these labels should not move, so I leave the first outcome exactly as it is and do the marking for the other two here.

The next question is how to decide which letters to mark. The filter that validate consults presumably does its own fuzzy comparison, but nothing in these lines hands back positions from it. So I work the positions out from the name and the typed text, in a small nested class that knows nothing about the editor. That keeps it testable with two strings and no document or viewer.

The first attempt is a contiguous run, compared without regard to case. When the run occurs more than once, one that begins a word wins over an earlier one inside a word, because that is what a person typing it most likely means. For a template named create_table and typed text tab, the run starts at index 7, right after the underscore, and the three letters tab are marked. Under the present lines the same input gives create_table in a single style.

The second attempt covers abbreviations. Each typed letter is looked up in order after the previous hit, preferring one that begins a word. With create_table and ct, there is no run, so c is taken at index 0 and t at index 7 rather than the t at index 4 inside create. The label is then appended in four pieces, c, reate_, t and able, and the first and third carry the mark. Today it is one piece.

Preferring word starts can overshoot. With ctet on the same name, c lands on 0, t jumps to 7, e is found at 11, and no t remains. The letters do all occur in order, though, so giving up there would be wrong. A final pass without the preference takes 0, 4, 5 and 7 and succeeds. Trying the strict order of run, word starts, then plain sequence keeps each step simple and needs no backtracking.

If even the last pass runs out of name, nothing is marked at all. A partial mark would be misleading: it would suggest that the name accounts for text it doesn't contain. A proposal may well stay in the list for some other reason the filter knows about, and then an unmarked label, the same as today's, is the honest one.

Quotes need care. validate builds its filter input with a regex class of double quote, single quote and backtick so that quotes don't count. If the marking treated them as letters, typing a leading quote would keep the entry but lose the highlight. I give that class one shared constant and strip the typed text with it too. Quotes inside a name need no stripping: a run can sit between them, and the scattered passes step over them. Trimming happens after the stripping, so typed text holding only blanks or quotes ends up empty and marks nothing. A null context key is treated the same way, since content starts from that key.

For the look, I add an underline on top of whatever style the piece already has. Bold would need a derived font to be created and disposed of, whereas the underline is a plain flag on the SWT TextStyle, and delegating to the base style first means the name keeps its DefaultTemplateStyler appearance. How this sits next to the highlighting that TemplateNameProvider applies is worth a look on screen, as the two may not be identical.

The third outcome needs a small guard. It shows getDisplayString, which may or may not begin with the name. I mark only when the name is not empty and the text really starts with it, then append the remainder unstyled. In any other case the label is the plain StyledString it is now. So the characters of the label are the same in all three outcomes, and only styling inside the name differs.

MisspellTemplateProposal extends this class, and CompletionProcessor also wraps a loading template in it. Both probably inherit the new marking where their templates are not ISqlTemplates. For the misspelling entries, the typed text often won't be contained in the name, so they would mostly stay unmarked. For the loading entry, a stray underline is possible if the typed letters happen to occur in its name, which is harmless but should be checked.

The cost is small. Names are short, each pass is a scan over them, and the work happens only when a label is asked for. I keep no computed marks in the proposal, because content changes with each validation and a stored result would have to be invalidated alongside it. Reading content at label time is what the first outcome already does.

A test should pin down the positions for create_table with tab, ct and ctet, the untouched result for xyz, case differences such as CT, and typed text with a leading quote or nothing but blanks. It should also assert that the string of the StyledString stays "name - description" for an ordinary template and for a folder, with and without marked letters. Finally, a name in mixed case such as createTable with ct should mark the capital T, since a capital after a lower-case letter counts as the beginning of a word.

@@ -5,7 +5,9 @@
  * unwrapped template is kept for names, descriptions and type checks. As the user types, validate
  * re-reads the typed text into content, asks TemplateNameFilter for a match and stores the
  * resulting priority in the shared SqlTemplateContext. getStyledDisplayString then uses that same
- * content to highlight the matched letters. Folder templates are listed but insert nothing.
+ * content to highlight the matched letters: TemplateNameProvider does so for SQL templates, while
+ * TypedLetters finds the letters to underline in the names of folders and ordinary templates.
+ * Folder templates are listed but insert nothing.
  */
 package com.raldaro.toad.ui.contentassist;
 
@@ -34,10 +36,17 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class SqlTemplateProposal extends TemplateProposal implements ISqlCompletionProposal {
 
 	private static final Image TEMPLATE_IMAGE = ImageAdapter.TEMPLATE.getImage();
+
+	/**
+	 * Regex class of double quote, single quote and backtick, which do not count when typed text
+	 * is compared with a template name.
+	 */
+	private static final String QUOTES = "[\"'`]";
 
 	/**
 	 * Template view whose pattern is indented to the column of the completion offset; everything
@@ -84,6 +93,107 @@
 		}
 	}
 
+	/**
+	 * Underlines typed letters on top of the style of the surrounding text; a null base stands for
+	 * unstyled text.
+	 */
+	private static class TypedLetterStyler extends StyledString.Styler {
+
+		private final StyledString.Styler base;
+
+		TypedLetterStyler(StyledString.Styler base) {
+			this.base = base;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			if (base != null)
+				base.applyStyles(textStyle);
+			textStyle.underline = true;
+		}
+	}
+
+	/**
+	 * Finds the letters of a template name that the typed text stands for, ignoring case and
+	 * typed quotes.
+	 */
+	static class TypedLetters {
+
+		private final String name;
+		private final String typed;
+
+		TypedLetters(String name, String typed) {
+			this.name = name;
+			this.typed = (typed == null) ? "" : typed.replaceAll(QUOTES, "").trim();
+		}
+
+		/**
+		 * Returns one flag per character of the name. No flag is set if nothing is typed or if the
+		 * name does not contain all typed letters in order.
+		 */
+		boolean[] find() {
+			boolean[] marks = new boolean[name.length()];
+			int run = findRun();
+			if (run >= 0) {
+				for (int i = 0; i < typed.length(); i++) {
+					marks[run + i] = true;
+				}
+				return marks;
+			}
+			// For example, "ct" marks both word starts of "create_table". Preferring word starts
+			// can skip letters needed later, as for "ctet", so a plain pass follows.
+			boolean[] scattered = findScattered(true);
+			if (scattered == null)
+				scattered = findScattered(false);
+			return (scattered == null) ? marks : scattered;
+		}
+
+		private int findRun() {
+			int first = -1;
+			for (int i = 0; i + typed.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, typed, 0, typed.length())) {
+					if (isWordStart(i))
+						return i;
+					if (first < 0)
+						first = i;
+				}
+			}
+			return first;
+		}
+
+		private boolean[] findScattered(boolean preferWordStarts) {
+			boolean[] marks = new boolean[name.length()];
+			int from = 0;
+			for (int i = 0; i < typed.length(); i++) {
+				int position = findLetter(typed.charAt(i), from, preferWordStarts);
+				if (position < 0)
+					return null;
+				marks[position] = true;
+				from = position + 1;
+			}
+			return marks;
+		}
+
+		private int findLetter(char letter, int from, boolean preferWordStarts) {
+			int first = -1;
+			for (int i = from; i < name.length(); i++) {
+				if (Character.toLowerCase(name.charAt(i)) == Character.toLowerCase(letter)) {
+					if (!preferWordStarts || isWordStart(i))
+						return i;
+					if (first < 0)
+						first = i;
+				}
+			}
+			return first;
+		}
+
+		private boolean isWordStart(int index) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			return Character.isUpperCase(name.charAt(index)) && Character.isLowerCase(name.charAt(index - 1));
+		}
+	}
+
 	private final SqlTemplateContext sqlContext;
 	/**
 	 * The unwrapped template; type checks use it because the template held by super is always a
@@ -92,7 +202,7 @@
 	private final Template template;
 	/**
 	 * Text typed since the replace offset. It starts as the context key, validate refreshes it,
-	 * and getStyledDisplayString highlights it.
+	 * and getStyledDisplayString highlights its letters in the label of any kind of template.
 	 */
 	private String content;
 
@@ -194,15 +304,41 @@
 	public StyledString getStyledDisplayString() {
 		// Three cases: an ISqlTemplate that is not a folder gets typed letters highlighted by
 		// TemplateNameProvider; a template with both name and description gets "name -
-		// description"; anything else gets plain text.
+		// description"; anything else gets its display string. The last two have the typed
+		// letters underlined in the name.
 		if ((template instanceof ISqlTemplate) && !(template instanceof FolderTemplate)) {
 			return TemplateNameProvider.getInstance().getStyledDescription(template, content,
 					sqlContext.getSource().getConnector().getTextHelper().getQuotationChar());
-		} else if (!Str.isEmpty(template.getName()) && !Str.isEmpty(template.getDescription())) {
-			return new StyledString(template.getName(), DefaultTemplateStyler.getInstance())
-					.append(" - " + template.getDescription(), StyledString.QUALIFIER_STYLER);
-		}
-		return new StyledString(getDisplayString());
+		}
+		String name = template.getName();
+		StyledString label = new StyledString();
+		if (!Str.isEmpty(name) && !Str.isEmpty(template.getDescription())) {
+			appendName(label, name, DefaultTemplateStyler.getInstance());
+			return label.append(" - " + template.getDescription(), StyledString.QUALIFIER_STYLER);
+		}
+		String text = getDisplayString();
+		if (Str.isEmpty(name) || !text.startsWith(name)) {
+			return new StyledString(text);
+		}
+		appendName(label, name, null);
+		return label.append(text.substring(name.length()));
+	}
+
+	/**
+	 * Appends the name in pieces, each either entirely typed or entirely untyped.
+	 */
+	private void appendName(StyledString label, String name, StyledString.Styler styler) {
+		boolean[] marks = new TypedLetters(name, content).find();
+		StyledString.Styler typedStyler = new TypedLetterStyler(styler);
+		int start = 0;
+		while (start < name.length()) {
+			int end = start + 1;
+			while (end < name.length() && marks[end] == marks[start]) {
+				end++;
+			}
+			label.append(name.substring(start, end), marks[start] ? typedStyler : styler);
+			start = end;
+		}
 	}
 
 	public boolean isAutoInsertable() {
@@ -233,9 +369,8 @@
 				return template.getName().toLowerCase().startsWith(content.toLowerCase().trim());
 			}
 
-			// A regex class of double quote, single quote and backtick, used to strip quotes from
-			// the name and the prefix.
-			TemplateFilterInputBuilder builder = new TemplateFilterInputBuilder("[\"'`]");
+			// Quotes are stripped from the name and the prefix.
+			TemplateFilterInputBuilder builder = new TemplateFilterInputBuilder(QUOTES);
 
 			builder.setPrefix(content);
 			builder.setTemplateParameters(template);
